The letter toast cannot be asked about its own state. The showing, forced-display, at-edge and same-colour questions always answer false, even for two equal colours or after forced display has been switched on. A location set on the toast never reaches a caller who asks for it. Callers therefore act on wrong information.

Each question should give a true answer. At edge means that a showing popup touches the left or right side of the visible display area. Until a location has been set, the array a caller passes in should stay untouched, as today.

The class holds a popup window in mToastWindow and offers several questions about the toast, but none of the answers depends on anything. isShow, isPopupWindowAtEdge, isSameColor and isForceDisplay each consist of a constant false. getToastLocation has an empty body, so whoever passes an array gets back exactly what was in it. The header comment even records this as behaviour: callers see the toast as hidden and not forced, whatever setters they call first.

There are two causes. For forced display and location, the setters drop their arguments, so there is nothing to answer from; those need somewhere to keep the value. For the other three, the information is already at hand, in mToastWindow or in the method's own parameters, and the method simply does not look at it. I want to treat both as one problem, because a caller that combines two of these answers is only helped if both are true.

For isShow I ask the window itself: true when mToastWindow is assigned and its isShowing returns true. The alternative is a boolean of our own, flipped by show and dismiss. I reject that because a PopupWindow can close without us, for instance on an outside touch, and a separate flag would then go on claiming that the toast is up. The field is also protected, so a subclass may assign it directly, and asking the window covers that case without any cooperation from the subclass.

Forced display is the plain case. setForceDisplay stores its argument and isForceDisplay returns it, with false as the starting value, so a toast that nobody has configured answers as it does now. With the present lines, calling setForceDisplay(true) and then isForceDisplay() gives false; with the new ones it gives true, and a later setForceDisplay(false) brings it back to false. Storing the value does not by itself make any window appear or stay open, and I do not want to suggest otherwise in the comment.

The location needs more care, because "never set" has to differ from "set to zero". If I kept two ints starting at 0, a caller asking before any location was set would have its array overwritten with zeros, where today it keeps its own values. Some callers probably preload the array with a fallback, so I keep a reference that stays null until setToastLocation is called. After setToastLocation(40, 300), an array holding {0, 0} stays {0, 0} under the present lines and becomes {40, 300} under the new ones. Without that call it remains untouched in both.

Two smaller points follow for getToastLocation. Today it accepts a null array or one with fewer than two elements without complaint, since it never touches it. I keep that tolerance by returning early, so that setting a location cannot turn a harmless call into an exception. I also copy the two values out rather than handing over the stored array; the void signature pushes that way anyway, and it means that a caller who alters its own array afterwards cannot move the stored position.

isSameColor becomes a direct comparison of the two ints. Its own comment calls them colours, so black passed twice as 0xFF000000 should be the same colour; the present line says false, the new one says true. Colours that differ only in alpha still count as different, which is right for something that is drawn. The context parameter plays no part in comparing two resolved values, but it stays in the signature because callers may already pass it. Resolving the ints as resource ids through that context would contradict the comment, so I do not go there.

isPopupWindowAtEdge is the one that needs a definition. An index bar runs vertically along a side of the screen, so the edges that matter for its toast are the left and right ones. I take the content view's position on screen and compare it with the visible display frame that the same view reports. Both are in screen coordinates, so the comparison also makes sense where the visible area does not start at 0. Comparing against the display width from the resources would be shorter, but it assumes a left side of zero.

Take a visible frame from 0 to 1080 and content 200 wide. At x = 880 the right side lands on 1080, so the answer becomes true; at x = 879 it ends at 1079 and the answer is false; at x = 0 it is true through the left side. The present line returns false for all three. Touching counts, hence the inclusive comparisons, and content that runs past the frame counts as well. Because I measure the content view, any padding drawn by the popup's background lies outside the measurement.

A window that is null or not showing has no position, so the answer there stays false. The same goes for one that has been shown but not yet laid out: its content width is still 0, and without a check a default position of 0 would look like the left edge. A caller that asks immediately after showing therefore gets false until layout has happened, which is the honest answer at that moment. The price is one new import, Rect, from the platform graphics package.

The comments have to move along with the code. Those on getToastLocation, isShow, isPopupWindowAtEdge and isSameColor all describe the constant behaviour and would become false, and so would the header's claim that the query methods always return false. I leave the empty hooks and the other toast methods alone. In particular, dismiss does not gain an effect here, so isShow turns false only once the window itself has been closed.

Tests should pin down the contrasts rather than single values: the array untouched before a location is set and filled after, including a location of (0, 0); forced display switched on and off again; equal and unequal colours; isShow with no window, with an unshown one and with one that is showing. For the edge question I would check one pixel inside and exactly on each side, plus a window that has not been laid out.

@@ -1,13 +1,14 @@
 /*
  * Thumb selector subclass for an index bar that holds a PopupWindow reference for a letter toast
- * and overrides the superclass's layout, radius, colour and touch hooks. In the code shown, the
- * overridden hooks and public toast methods have empty bodies. The query methods isShow,
- * isPopupWindowAtEdge, isSameColor and isForceDisplay all return false, so callers always see the
- * toast as hidden and not forced, whatever setters they call first.
+ * and overrides the superclass's layout, radius, colour and touch hooks. The overridden hooks and
+ * most public toast methods have empty bodies. The query methods answer from real state: isShow
+ * asks mToastWindow, isForceDisplay and getToastLocation give back what their setters received,
+ * isPopupWindowAtEdge measures the given window and isSameColor compares its two colours.
  */
 package com.torviria.widget.components.indexbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,12 @@
 
     protected boolean mIsToastDelayed = true;
 
+    //是否强制显示
+    private boolean mForceDisplay = false;
+
+    //pop的位置 {x, y}，未设置时为null
+    private int[] mToastLocation = null;
+
     /**
      * Forwards attrs and the thumb to VThumbSelectorEx, with 0 passed in the style-attribute
      * position.
@@ -32,13 +39,15 @@
     }
 
     /**
-     * Leaves the caller's location array untouched, so it keeps whatever values it held before the
-     * call.
+     * Writes the x and y given to setToastLocation into the first two elements of location. The
+     * array is left untouched while no location has been set, or if it cannot hold two values.
      */
     public void getToastLocation(int[] location) {
-
-
-
+        if (mToastLocation == null || location == null || location.length < 2) {
+            return;
+        }
+        location[0] = mToastLocation[0];
+        location[1] = mToastLocation[1];
     }
 
     @Override
@@ -114,8 +123,8 @@
      * 是否正在显示
      */
     public boolean isShow() {
-        // Returns false even after show has been called or mToastWindow has been assigned.
-        return false;
+        // Ask the window itself, as it can also be closed without going through this class.
+        return mToastWindow != null && mToastWindow.isShowing();
     }
 
     public void dismiss() {
@@ -165,9 +174,11 @@
 
     }
 
+    /**
+     * Stores the location that getToastLocation reports; a window already showing is not moved.
+     */
     public void setToastLocation(int x, int y) {
-
-
+        mToastLocation = new int[]{x, y};
     }
 
     public void setToastIconPadding(int padding) {
@@ -181,26 +192,44 @@
     }
 
     /**
-     * Returns false for any popup window, including null.
+     * Returns true if the content of a showing popup window touches or crosses the left or right
+     * side of the visible display area. A window that is null, not showing or not yet laid out
+     * is not at the edge.
      */
     public boolean isPopupWindowAtEdge(PopupWindow popupWindow) {
-        return false;
-    }
-
-    /**
-     * Returns false even when first and second are equal colours.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null || contentView.getWidth() == 0) {
+            // Without a layout pass the position means nothing yet.
+            return false;
+        }
+        // Both the position and the visible frame are in screen coordinates.
+        int[] position = new int[2];
+        contentView.getLocationOnScreen(position);
+        Rect visibleFrame = new Rect();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return position[0] <= visibleFrame.left
+                || position[0] + contentView.getWidth() >= visibleFrame.right;
+    }
+
+    /**
+     * Returns true when first and second are equal colours, alpha included.
      */
     public boolean isSameColor(Context context, int first, int second) {
-        return false;
-    }
-
+        return first == second;
+    }
+
+    /**
+     * Stores the flag that isForceDisplay reports; it does not show the toast by itself.
+     */
     public void setForceDisplay(boolean forceDisplay) {
-
-
+        mForceDisplay = forceDisplay;
     }
 
     public boolean isForceDisplay() {
-        return false;
+        return mForceDisplay;
     }
 
     @Override
